Make the highlighted season chip follow the tap. Today a tap on a chip in the season row writes the season number into the shared state, but the highlight keeps showing the season the caller passed in. It stays on the old chip until the caller supplies a different season, so the tap looks ignored.

The chip for the number held in the state should be highlighted as soon as that number changes. While the state is null, or holds a number that no listed season has, the highlight should stay on the season the caller passed in, as it does now.

The row has two inputs that describe which season is current. One is `season`, a plain value fixed when `SeasonRowItem` is constructed, and the other is `seasonNumber`, a `MutableState<Int?>` that each chip's `onClick` writes to. The present code computes `selected` as `seasonOption.id == season?.id`, so only the first input affects the highlight. The state is written by the row, but it plays no part in that comparison.

That is the cause of the problem. Take seasons with ids 11, 12 and 13 and numbers 1, 2 and 3, and let the caller pass the season with id 12. A tap on the third chip sets `seasonNumber.value` to 3, yet `season?.id` is still 12, so the second chip remains selected. The highlight moves only after the caller constructs a new item with the season whose id is 13. If the caller has to load something before it can do that, which is probable for a season's contents, the user looks at the wrong chip in the meantime.

The number in the state should therefore decide first, and `season` should become the fallback. With the same example, the state holding 3 picks out the season with id 13, and the third chip is selected on the next recomposition without any new `SeasonRowItem`. If the state is null, the lookup returns `season` directly, the comparison is again against id 12, and the second chip is selected exactly as today.

I considered keeping a separate remembered selection inside the row and setting it in `onClick`. That would add a third source of truth, and it would miss changes that other code makes to the state. Reading the `MutableState` that already exists avoids both problems. Because the read happens while `content` is composing, Compose subscribes that composition to the state, and a write from a tap or from elsewhere triggers the recomposition that moves the highlight.

Comparing `seasonOption.seasonNumber` with the state directly inside the loop would be shorter, but it is weaker in two cases. It would select nothing when the state holds a number that is not in the list, and it would select several chips when two listed seasons share a number. Resolving one season before the loop and keeping the id comparison per chip handles both. I put that lookup in a private function, `highlightedSeason`, so the order of precedence can be read in one place.

For a number that is not in the list, suppose the state holds 7 while the listed numbers are 1, 2 and 3. The filter finds no candidates, so the function returns `season` and the chip with id 12 stays selected. That matches the present result, and it seems better than a row with no highlight when the caller has supplied a valid season.

For a shared number, the function prefers the candidate whose id equals `season?.id` and otherwise takes the first candidate. The preference keeps the highlight on the caller's season when that season has the chosen number. It does not let a tap distinguish two seasons with the same number, because the state carries only the number. Solving that would mean changing what the state stores, which callers rely on, so I leave it alone. Likewise, if a tapped season has no number, the tap writes null and the highlight returns to `season`.

One consequence for callers needs attention. If a caller changes `season` on its own while the state still holds a different number that is in the list, the state now wins, whereas today the new `season` would be highlighted. Callers probably derive `season` from this same state, in which case the two agree once the new item arrives, but that still has to be checked. The constructor parameters and the value written by `onClick` stay the same. The comments that say the highlight ignores the state become false, so they have to be corrected along with the logic.

A Compose test should build the item once with the season whose id is 12 and a null state, check that the second chip is highlighted, tap the third chip, and check that the highlight moves without a new item being constructed. It should also set the state from outside the row, and cover the state holding 7, where the second chip must stay highlighted. A last case should give two seasons the same number and confirm that exactly one chip is highlighted, namely the caller's season when it is one of the two.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of season chips that scrolls sideways, used as a lazy list item. Tapping a chip
  * writes that season's seasonNumber into the MutableState the caller passed in. The highlighted
- * chip comes from comparing ids with season, not from that state. So the highlight moves only when
- * the caller builds a new SeasonRowItem with a different season.
+ * chip follows that state, so it moves with the tap and does not wait for a new SeasonRowItem.
+ * While the state is null, or holds a number that no listed season has, the highlight falls back
+ * to the season the caller passed in.
  */
 package com.example.streamingapp.presentation.chat
 
@@ -32,25 +33,29 @@
 ) {
     /**
      * The lambda runs as the content of one lazy list item. rememberScrollState keeps this row's
-     * horizontal offset while the item recomposes.
+     * horizontal offset while the item recomposes. The content reads the season number state, so
+     * every write to that state recomposes the row and updates the highlight.
      */
     val content: @Composable LazyItemScope.() -> Unit = {
         val scrollState = rememberScrollState()
         val modifier = Modifier
             .horizontalScroll(scrollState)
         val horizontalArrangement = Arrangement.spacedBy(10.dp)
+        // Resolved once for the whole row, so that all chips are compared with the same season.
+        val highlighted = highlightedSeason()
         Row(
             modifier = modifier,
             horizontalArrangement = horizontalArrangement,
             verticalAlignment = Alignment.Top,
             content = {
                 for (seasonOption in seasons) {
-                    // Chips are matched by id. If season is null, no chip is selected. For
-                    // example, with seasons whose ids are 1, 2 and 3 and a season whose id is 2,
-                    // only the second chip gets the selected colour.
-                    val selected = seasonOption.id == season?.id
-                    // onClick only writes the season number and does not change selected itself. A
-                    // recomposition with a new season is needed before the colour follows the tap.
+                    // Chips are matched by id. If highlighted is null, no chip is selected. For
+                    // example, take seasons with ids 11, 12 and 13 and numbers 1, 2 and 3. If the
+                    // state holds 3, only the third chip gets the selected colour, even while the
+                    // caller's season is still the one with id 12.
+                    val selected = seasonOption.id == highlighted?.id
+                    // onClick only writes the season number. That write recomposes the row, and
+                    // the colour follows the tap without a new season from the caller.
                     Surface(
                         onClick = { seasonNumber.value = seasonOption.seasonNumber },
                         shape = RoundedCornerShape(15.dp),
@@ -73,4 +78,19 @@
             },
         )
     }
+
+    /**
+     * Returns the season whose chip is highlighted. The number in the state decides, because a tap
+     * changes it at once. The caller's season decides while the state is null, and also when no
+     * listed season has that number.
+     */
+    private fun highlightedSeason(): SeriesSeason? {
+        val chosenNumber = seasonNumber.value ?: return season
+        val candidates = seasons.filter { it.seasonNumber == chosenNumber }
+        // If listed seasons share a number, the caller's season is preferred among them, so that
+        // exactly one of them is returned and the highlight does not leave the caller's season.
+        return candidates.firstOrNull { it.id == season?.id }
+            ?: candidates.firstOrNull()
+            ?: season
+    }
 }
